When the station result list stops paging, nothing records why. The footer can keep spinning while no further page is requested, and there is no trace of whether the request was posted, suppressed because the footer was rebound, or dropped because no listener was attached. A node row bound without a node also fails with no context. Please add logging around the footer's paging decisions and row binding, without changing how the list behaves.

The whole paging handshake sits in the footer branch of `onBindViewHolder`, and every decision there is silent. When the footer binds at position 0, the state is forced to NONE. When it binds in LOADING with `mIsAddSearchFinished` cleared, a runnable is posted that calls `mListener.onAddSearch()`. When `mListener` is null at that moment, the request simply vanishes. When the footer rebinds while still LOADING, the request is skipped on purpose. From the outside all four cases look the same: a footer that shows a spinner or nothing. A stalled list cannot be told apart from one that is correctly waiting for the owner.

Logging belongs at those decision points and not in the public control methods such as `startLoading` or `add`. Those methods set the full-screen and footer states and add nodes. The adapter's bind is where the state turns into a request or into no request. Logging it there covers every path through the footer, whichever owner call led to it, and keeps the change in one region.

Each branch needs a different log level. Dropping the request with no listener leaves the list stuck, so it gets a warning. Posting the request is the normal paging step and is logged at debug, with the number of nodes already loaded so each page can be placed. Forcing the state to NONE at position 0 is logged at debug, and only when the state was not NONE already. Otherwise every empty-list bind would print a line. A rebind while LOADING is expected after scrolling away and back, so it goes to verbose. In the node-row branch, `getItem` returns null for an index past the loaded nodes, and `set` probably dereferences the node right away. An error line with the position and item count, written just before that call, leaves a usable trace. The call itself still runs unchanged, so behaviour stays identical. A `TAG` constant and the `android.util.Log` import are needed alongside.

Here is an example. Twenty nodes are loaded with `hasNext` true, which gives 21 rows. Binding row 20 posts the request. Today, if the owner has not set a listener, nothing happens and nothing is logged. With the change, a debug line says the request is posted after 20 nodes, and a warning follows when the runnable finds no listener. If the user then scrolls away and back, the footer rebinds in LOADING. Today that is silent. With the change, a verbose line notes that the request was already made. With an empty list after a failed first page, the footer at position 0 is still in NONE, because a first-page failure changes only the full-screen state, so nothing is logged.

The node count for the warning is read when the runnable is posted, not when it runs. By the time it runs, the list might already have grown from another call. Nothing about states, notifications or callbacks changes. A test can check that the calls to `onAddSearch` happen exactly as they do today: one per LOADING phase, none on rebind, none at position 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADING = 1;
+
+    private static final String TAG = "StationListViewManager";
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -316,6 +319,10 @@
                 // NONE there, since the full-screen LoadingLayout shows the loading or error
                 // state, and this also stops it from posting onAddSearch.
                 if (position == 0) {
+                    if (AddSearchViewState.NONE != mAddSearchState) {
+                        Log.d(TAG, "footer at position 0 with no nodes, state " + mAddSearchState
+                                + " forced to NONE");
+                    }
                     mAddSearchState = AddSearchViewState.NONE;
                 }
 
@@ -333,6 +340,8 @@
 
                 // ローディング開始タイミングで追加検索のリクエストを行う.
                 if (AddSearchViewState.LOADING == mAddSearchState && !mIsAddSearchFinished) {
+                    final int nodeCount = mItemList.size();
+                    Log.d(TAG, "posting onAddSearch after " + nodeCount + " nodes");
                     // Posting runs the request after the current bind pass. Any adapter refresh
                     // that the request leads to therefore does not happen while RecyclerView is
                     // still binding.
@@ -341,9 +350,14 @@
                         public void run() {
                             if (null != mListener) {
                                 mListener.onAddSearch();
+                            } else {
+                                Log.w(TAG, "onAddSearch dropped: no listener set ("
+                                        + nodeCount + " nodes loaded)");
                             }
                         }
                     });
+                } else if (AddSearchViewState.LOADING == mAddSearchState) {
+                    Log.v(TAG, "footer rebound while LOADING; onAddSearch already requested");
                 }
 
                 // Set on every footer bind. Rebinding the footer while it is still LOADING, for
@@ -352,6 +366,9 @@
                 mIsAddSearchFinished = true;
             } else if (holder instanceof NodeViewHolder) {
                 final Node item = getItem(position);
+                if (null == item) {
+                    Log.e(TAG, "no node for row " + position + " of " + getItemCount());
+                }
                 // The node just above the footer is the bottom row. For example, 3 nodes give 4
                 // rows, so the row at position 2 hides its divider and shows its shadow.
                 boolean isBottom = (getItemCount() - 2 == position) ? true : false;
